The search box's autocomplete rows show every category name as plain text, so nothing tells the user which part of a row answers what they typed. With history and suggestions mixed in one list, people have to read each row in full to see why it is there. Please make the parts of a title that match the typed words stand out in bold, in history and suggestion rows alike. Matching should ignore case and apply at the start of words. Rows with no match, or with nothing typed, should look as they do today.

Today getView ends its work on the title with a plain setText(clicked.name), so every row gets an unstyled string. The information needed to do better already arrives: updateSuggestions takes the typed text as its constraint argument next to the two lists. The branch that accepts new lists stores history and suggestions and calls notifyDataSetChanged, but it keeps nothing of the constraint. By the time a row is bound, the adapter no longer knows what the user typed, and that is the whole cause of the gap.

The first decision is when to remember the typed text. I keep it in the same branch that takes the lists, so the words always belong to the rows being shown. When a list is null, the adapter only invalidates its data and leaves the existing lists in place. CategoryFilter does make that call, passing the constraint with two nulls. If I took the new text in that case, any row still bound from the old lists would be marked against text that did not produce it. Leaving the words alone there keeps both halves in step.

The second decision is what form to remember it in. The argument is a CharSequence, and with a search box it may well be the box's own editable buffer, which changes under us as the user goes on typing. Holding that reference would let rows bound during a scroll use newer text than the lists. I therefore turn it into a string straight away and split it into words on whitespace. That also means the splitting happens once per result instead of once per bound row.

Splitting needs a little care. A null constraint is legal for an Android filter, so it has to give an empty list of words. Splitting an empty string on whitespace gives one empty piece, and text with a leading space gives an empty first piece, so empty pieces are dropped. With no words left, the title is handed back untouched and setText receives exactly what it receives today.

The next question is what counts as a match. Marking every occurrence anywhere in the name is the simplest rule, but a single typed letter would then speckle bold characters through every row, which is harder to read than no marking at all. Matching the whole constraint as one phrase has the opposite flaw: two words typed in a different order from the name would mark nothing. I settle on each typed word matching at the start of a word in the title, where a word start is the beginning of the title or any position whose preceding character is not a letter or digit.

Take the title "Urban bar" with "ba" typed. Under the present line the row shows "Urban bar" as plain text. Under the new lines position 2, the b inside "Urban", follows the letter r and is skipped. Position 6 follows a space, and "ba" matches there, so characters 6 and 7 become bold and the rest of the title stays plain.

A second example has two words. With "ba ca" typed and the title "Cafe bar", the present line again shows unstyled text. The new lines find "ca" at position 0, despite the capital C, and "ba" at position 5. The result is two bold ranges, from 0 up to 2 and from 5 up to 7, and the order of typing plays no part.

Ignoring case is where a subtle mistake is easy. Lowercasing both strings and searching the results looks natural, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the indexes found would then be off in the displayed title. String.regionMatches with its ignore-case flag compares the original title in place, so each position it confirms is a position in the text I am styling. It also returns false when the word would run past the end of the title, so no separate bound check is needed.

Typed words can overlap. If the text is "ba bar" and the title is "Bar", one word covers positions 0 to 2 and the other 0 to 3. Setting a span per word would stack two bold spans on the same letters. It would probably look the same, yet it is untidy and would get worse with any other style. I collect matched characters in a BitSet and then walk its runs, so this case yields one span from 0 to 3. The set's range and next-bit methods do the merging without any interval code of my own.

For the look itself I use bold through a StyleSpan. A highlight colour is the obvious alternative, but it needs a resource and has to work against whatever theme the rows use, whereas bold needs neither. One thing still has to be checked: if the row layout already sets its title in bold, the marking would not show. That is a matter of the layout, not of this logic.

Row recycling deserves a thought, since leftover styling is a classic list bug. The title is set on every bind, and setText replaces the whole text together with its spans. A reused row that last showed a marked title therefore cannot carry bold letters into its next one. I build a fresh SpannableString for each marked title and never touch the category's own name, so the click listener set just below still reports the same clicked object.

Callers have nothing to adapt. The constructor and the signature of updateSuggestions stay as they are, so AvatarSearchFragment builds the adapter as before and CategoryFilter's call with two nulls still compiles and still invalidates. The words, the splitting and the matching stay private to the adapter. The visible difference is the bold text in the rows.

Some limits are deliberate. Accents are not folded, so "cafe" does not mark "Café". A suggestion that the repository returns for some reason other than its name, or because of a match in the middle of a word, simply appears plain. An apostrophe counts as a word boundary, so typing "s" marks the last letter of "Women's". None of these hides or reorders a row; at worst a title is marked slightly less or more than a reader might expect.

A test should pin the ranges and not the pixels. It should pass lists and a constraint to updateSuggestions, bind a row and read the StyleSpans from the title view. The cases worth having are "ba" against "Urban bar", the two-word example, and the overlapping words that give one span. Others are a blank constraint that gives no spans, and a call with null lists after a good one, where rebinding an old row keeps the earlier marking. A mutable constraint that is altered after the call should also leave the ranges unchanged.

@@ -5,7 +5,8 @@
  * updateSuggestions with new lists; that call replaces both lists and refreshes the rows, or
  * invalidates them when either list is null. Each row reports a tap or a removal to the
  * SuggestionListener. A removal also drops the category from both this adapter's history and the
- * filter's cached history.
+ * filter's cached history. Titles show in bold the parts that match the words typed for the
+ * current lists, in history and suggestion rows alike.
  */
 package app.location.search;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import mobi.dalmetix.app.R;
@@ -42,6 +48,12 @@
    */
   public List<Category> history = new ArrayList<>();
   public List<Category> suggestions = new ArrayList<>();
+
+  /**
+   * The words typed for the lists above. They are replaced only together with the lists, so a row
+   * is never marked against text that did not produce it. Empty means that nothing is marked.
+   */
+  private List<String> matchWords = new ArrayList<>();
 
   public AutocompleteAdapter(@NonNull Context context,
                              @NonNull Tab tab,
@@ -117,7 +129,8 @@
       };
     }
 
-    viewHolder.titleView.setText(clicked.name);
+    // Setting the text replaces any spans left by the category a recycled row showed before.
+    viewHolder.titleView.setText(highlightMatches(clicked.name));
     // Listeners are set again on every bind, so a recycled row reports the category it now shows
     // rather than the one it was built for.
     convertView.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +156,85 @@
     return convertView;
   }
 
+  /**
+   * Returns the title with its matching parts in bold. The title itself is returned when there is
+   * nothing to mark.
+   */
+  private CharSequence highlightMatches(CharSequence title) {
+    if (title == null || matchWords.isEmpty()) {
+      return title;
+    }
+
+    BitSet matched = findMatches(title.toString());
+    if (matched.isEmpty()) {
+      return title;
+    }
+
+    SpannableString highlighted = new SpannableString(title);
+    // Each run of matched characters gets one span, however many words cover it.
+    int start = matched.nextSetBit(0);
+    while (start >= 0) {
+      int end = matched.nextClearBit(start);
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = matched.nextSetBit(end);
+    }
+    return highlighted;
+  }
+
+  /**
+   * Marks the index of every title character covered by a typed word. A typed word counts only
+   * where a word of the title starts. For example, "ba" marks 6 and 7 in "Urban bar", but not the
+   * letters inside "Urban".
+   */
+  private BitSet findMatches(String title) {
+    BitSet matched = new BitSet(title.length());
+    for (int i = 0; i < title.length(); i++) {
+      if (!isWordStart(title, i)) {
+        continue;
+      }
+      for (String word : matchWords) {
+        // Compares in place, since lowercasing the title could change its length and shift the
+        // indexes.
+        if (title.regionMatches(true, i, word, 0, word.length())) {
+          matched.set(i, i + word.length());
+        }
+      }
+    }
+    return matched;
+  }
+
+  private static boolean isWordStart(String title, int index) {
+    return index == 0 || !Character.isLetterOrDigit(title.codePointBefore(index));
+  }
+
   @Override
   public Filter getFilter() {
     return filter;
   }
 
   /**
+   * Splits the typed text on whitespace. The result is a copy, because the constraint may be the
+   * search box's own buffer, which changes as the user goes on typing.
+   */
+  private static List<String> splitWords(CharSequence constraint) {
+    List<String> words = new ArrayList<>();
+    if (constraint == null) {
+      return words;
+    }
+    for (String word : constraint.toString().split("\\s+")) {
+      // Blank text and leading whitespace both produce an empty piece.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
    * CategoryFilter.publishResults calls this. A null list stands for an empty or failed result and
-   * invalidates the data instead of replacing it.
+   * invalidates the data instead of replacing it. The constraint is the typed text that the lists
+   * answer; its words are marked in the row titles, and it is ignored when a list is null.
    */
   public void updateSuggestions(CharSequence constraint,
                                 List<Category> history,
@@ -161,6 +245,7 @@
     } else {
       this.history = history;
       this.suggestions = suggestions;
+      this.matchWords = splitWords(constraint);
       notifyDataSetChanged();
     }
   }
